When the system recreates an inquiry list, for example after a rotation or after the app was killed in the background, the filter the user picked is silently lost and the list starts again unfiltered. The chosen filter should survive recreation, so users need not set it again.

The chosen filter lives only in `filterData`, a plain field that starts as an empty `HashMap` and is replaced as a whole from the "filter_data" result extra. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment always begins with the empty map. Since that map goes out with every load and is handed to the filter screen, both forget the user's choice at once.

The natural place for this is the fragment's own saved instance state. The arguments would be the other candidate, but they describe how the fragment was created, while the filter changes during use. The activity creates one fragment for "kms" and one for "inquiry", and each has its own state bundle, so one key serves both without mixing their filters. I reuse the name "filter_data", because it holds the same map; the base class probably stores nothing under that name, which is worth a quick check. The values have already come through a serializable extra, so `putSerializable` should take them equally well.

Restoring belongs in `onCreate`, which runs before the view exists and therefore before a first load can go out. Take a map holding `approve_type` = 1. Today, after recreation, `filterData` is `{}`; with the change it is `{approve_type=1}` again. On a first start `savedInstanceState` is null, the safe cast gives null and the field keeps its empty map, as it does now. An empty map that was saved comes back empty, so an unfiltered list stays unfiltered. If a new filter result arrives after recreation, it still replaces the map as a whole.

The cast to `HashMap<String, Any?>` cannot check its type arguments, so I say so in a comment. The field's comment also has to mention the second source of its value. A test should recreate the fragment with a non-empty filter and check that the first request carries it, then repeat this with no filter set and expect an empty map.

@@ -98,7 +98,7 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Sent with every load and handed to the filter screen; replaced as a whole from the
-     * "filter_data" result extra.
+     * "filter_data" result extra, and kept under the same key in the saved instance state.
      */
     private var filterData: HashMap<String, Any?> = HashMap()
     private lateinit var progressDialog: ProgressDialog
@@ -121,6 +121,21 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.injectPublicRequestInquiry(this)
         dataManager = dataManagerUtils.dataManager
+        // A recreated fragment takes its filter back here, before the first load is sent; the
+        // type arguments of the cast are unchecked.
+        val savedFilter = savedInstanceState?.getSerializable("filter_data") as? HashMap<String, Any?>
+        if (savedFilter != null) {
+            filterData = savedFilter
+        }
+    }
+
+    /**
+     * Saves the chosen filter, so that onCreate can restore it when the system recreates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filter_data", filterData)
     }
 
     /**
